Swapping a tile by dragging only works sideways. A finger released to the right or left of a tile swaps it with that neighbour, but a release above or below does nothing. A vertical swap only happens when the gesture is cancelled. The tile also declines the down event, so the release that ends the gesture probably never reaches it unless the board forwards events itself.

Wanted: a release outside the tile swaps toward whichever side the finger left by, on either axis, still stopping at board edges. The tile should also claim the gestures it starts.

Today `onTouchEvent` does three different things with the three gesture events. On `ACTION_DOWN` it calls `board.onTouchDown()` and breaks with `handled` still false. On `ACTION_UP` it calls `board.onTouchUp()` and first gives a swappable subclass the chance to `removeMatching`. Then, with a tile selected on the board, it swaps only when the release x lies beyond `size` or below zero. Right means `swapNext`, unless the tile is in the last column. Left means `swapPrevious`, unless it is in column 0. On `ACTION_CANCEL` it swaps down or up depending on which half of the tile the y coordinate is in.

So a player who drags a tile downward and lifts the finger below it gets nothing. On the up event the y coordinate is never consulted. The vertical path exists only for cancels, which arrive when a parent takes over the gesture. That is not something a player can aim for, so vertical swaps by release are simply missing.

The down event has a second problem. The framework stops delivering the rest of a gesture to a view that returns false for its down event. Unless the board forwards events to its tiles itself, which still has to be checked, the up branch with the horizontal swaps is probably never reached through normal dispatch. Claiming the down event is part of making release gestures work at all. That is why the down case now sets `handled` to true before it breaks. Move events and other actions already report handled, so a tile that claims the down keeps receiving the rest of the gesture.

For the release I want one rule that covers both axes. I measure how far the release point overshoots the tile on each axis. The overshoot is zero while the coordinate is between 0 and `size` inclusive. Past the far edge it is the coordinate minus `size`, and before the near edge it is the negated coordinate. The axis with the larger overshoot decides the direction, and a release inside the tile points nowhere.

Ties go to the horizontal axis. That keeps any release that overshoots equally far on both axes behaving as it did before. A release that overshoots only horizontally still swaps horizontally, exactly as today. A release that overshoots only vertically now swaps vertically.

One example shows both the old and the new rule. Take a 100-pixel tile at column 2, row 2 of a five-by-five board, with a tile selected. A release at (130, 110) overshoots by 30 and 10. The old code swaps next because x exceeds `size`, and the new rule picks right and calls `swapNext` too. A release at (50, 160) overshoots only vertically, by 60. The old code swaps nothing and returns true, while the new rule calls `swapDown` and still returns true.

The one deliberate difference for releases already outside horizontally is a diagonal drag like (110, 170). The old code swaps next on the strength of 10 pixels sideways. The new rule sees 70 pixels downward and swaps down, which matches where the finger clearly went.

I considered a second option: record the down position and judge the swipe by displacement, with a threshold. It would also catch short drags that end inside the tile. But it changes what counts as a swap for the existing horizontal case, which today requires leaving the tile. It would also add state that is stale whenever the board happens to be busy at the down event. Judging by the release point keeps the existing contract, "leave the tile to swap", and only extends it to the other axis.

The edge checks move into one private helper, `swapToward`, which the release path and the cancel path both use. It maps a direction to `swapNext`, `swapPrevious`, `swapDown` or `swapUp`. It skips the call when the tile sits on the edge on that side, using the same bounds as before: `board.getColumns() - 1` and 0 for columns, `board.getRows() - 1` and 0 for rows. It returns whether it asked for a swap. The directions are private int constants, so nothing outside the class sees them, and no names other files use change.

The cancel path keeps its behaviour exactly. It picks down when y is above `size / 2`, up when it is below, and none when they are equal, then takes `handled` from the helper. The existing comment about integer division stays true. With `size` 100, a y of 70 still swaps down, 30 still swaps up, and 50 still swaps neither way and leaves the cancel unhandled.

Cancelling in the last row while in the lower half also still does nothing. The original code would test the upper-half branch, find it false and fall through, and the helper returns false there too. The swappable `removeMatching` branches in both up and cancel are left alone and still break with `handled` false.

On up, the release is still reported handled whether or not a swap happens, as it is today after the horizontal checks. The selection requirement is kept as well: without `board.selected`, no swap is asked for. The in-method comment about releasing outside horizontally becomes wrong and goes away, replaced by one that describes both axes. The class header also describes only "down, up and cancel go to the board", so I extend it to say the down is claimed and how the two swap paths choose their direction. I also give `onTouchEvent` a short comment stating the gesture contract.

Some edge cases need a look. Before the first measure pass `size` is zero, so any release with a positive coordinate counts as outside. The horizontal check had the same weakness, and tiles are measured before they can be touched, so I leave it. A release exactly on the far edge, x equal to `size`, is inside, as the old strict comparison had it. Subclasses that override `onTouchEvent`, such as the selectable tile, are unaffected unless they call the base, in which case they get the same extended behaviour.

A test should pin down several cases on a measured tile with a selection present. A release right of the tile calls `swapNext`, and the same release in the last column swaps nothing but still returns true. A release below calls `swapDown`, and a release above in row 0 does not call `swapUp`. A diagonal release follows the larger overshoot, and an equal overshoot goes horizontal. A cancel at exactly half the size returns false. The down event returns true when the board is idle and false when it is busy.

@@ -2,8 +2,10 @@
  * A square board cell view that draws a scaled image and an inset overlay and turns touch gestures
  * into calls on its GameBoard. onMeasure stores the side length in size, which onDraw then uses to
  * place both drawables, so drawing before a measure pass sees a size of zero. While the board
- * reports busy, touches are ignored. Otherwise down, up and cancel events go to the board, which
- * is asked to remove matches or to swap this cell with a neighbour. Row and column are public and
+ * reports busy, touches are ignored. Otherwise the tile claims each gesture on its down event and
+ * reports down, up and cancel to the board, which is asked to remove matches or to swap this cell
+ * with a neighbour: a release outside the tile swaps toward the side it left by, on either axis,
+ * and a cancel swaps up or down by the half of the tile it ended in. Row and column are public and
  * settable, so the board can move a tile without rebuilding it.
  */
 package com.obbevel.common.ui;
@@ -29,6 +31,15 @@
     public static double WIDE_RATIO = 0.26;
     public static double INSET_RATIO = 0.18;
     public static double TINY_RATIO = 0.1;
+
+    /**
+     * Directions a gesture can ask the board to swap this tile toward.
+     */
+    private static final int SWAP_NONE = 0;
+    private static final int SWAP_LEFT = 1;
+    private static final int SWAP_RIGHT = 2;
+    private static final int SWAP_UP = 3;
+    private static final int SWAP_DOWN = 4;
 
 
     protected GameBoard board;
@@ -129,6 +140,12 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Turns one gesture into board calls. The down event is claimed so that the release or cancel
+     * ending the gesture is delivered here. With a tile selected on the board, a release outside
+     * the tile swaps toward the side it left by, horizontally or vertically, and a cancel swaps up
+     * or down by the half of the tile it ended in; a swap toward a board edge is skipped.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -138,6 +155,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     board.onTouchDown();
+                    // Claim the gesture so the release or cancel that ends it reaches this tile.
+                    handled = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     board.onTouchUp();
@@ -147,25 +166,10 @@
                         board.removeMatching(this);
                         break;
                     }
-                    // released outside the tile horizontally
-                    if (board.selected != null && (event.getX() > size || event.getX() < 0)) {
-                        handled = true;
-                    }
-                    if (handled) {
-                        // A release right of the tile swaps with the next column unless this is
-                        // the last one, and a release left swaps with the previous column unless
-                        // this is column 0. Otherwise, or with nothing selected, the event is
-                        // still marked handled below.
-                        if (event.getX() > size && this.col < (board.getColumns() - 1)) {
-                            board.swapNext(this);
-                            handled = true;
-                            break;
-                        }
-                        if (event.getX() < 0 && this.col > 0) {
-                            board.swapPrevious(this);
-                            handled = true;
-                            break;
-                        }
+                    // A release outside the tile asks for a swap toward the side it left by, on
+                    // either axis; the release is reported handled whether or not a swap happens.
+                    if (board.selected != null) {
+                        swapToward(releaseDirection(event.getX(), event.getY()));
                     }
                     handled = true;
                     break;
@@ -180,15 +184,13 @@
                         // size/2 uses integer division: with size 100, a y of 70 swaps down and 30
                         // swaps up, while exactly 50 swaps neither way and the cancel stays
                         // unhandled.
-                        if (event.getY() > size / 2 && row < (board.getRows() - 1)) {
-                            board.swapDown(this);
-                            handled = true;
-                            break;
+                        int direction = SWAP_NONE;
+                        if (event.getY() > size / 2) {
+                            direction = SWAP_DOWN;
+                        } else if (event.getY() < size / 2) {
+                            direction = SWAP_UP;
                         }
-                        if (event.getY() < size / 2 && row > 0) {
-                            board.swapUp(this);
-                            handled = true;
-                        }
+                        handled = swapToward(direction);
                     }
                     break;
                 // Move and other actions are reported handled without touching the board.
@@ -205,6 +207,70 @@
         return false;
     }
 
+    /**
+     * Picks the neighbour a release at (x, y), in this tile's coordinates, points at. A release
+     * inside the tile, edges included, points nowhere. Outside it, the axis overshot by more wins
+     * and a tie goes to the horizontal axis: on a 100-pixel tile a release at (130, 110)
+     * overshoots by 30 and 10 and points right, while (50, 160) points down.
+     */
+    private int releaseDirection(float x, float y) {
+        float overX = 0;
+        if (x > size) {
+            overX = x - size;
+        } else if (x < 0) {
+            overX = -x;
+        }
+        float overY = 0;
+        if (y > size) {
+            overY = y - size;
+        } else if (y < 0) {
+            overY = -y;
+        }
+        if (overX == 0 && overY == 0) {
+            return SWAP_NONE;
+        }
+        if (overX >= overY) {
+            return x > size ? SWAP_RIGHT : SWAP_LEFT;
+        }
+        return y > size ? SWAP_DOWN : SWAP_UP;
+    }
+
+    /**
+     * Asks the board to swap this tile with its neighbour in the given direction, unless the tile
+     * sits on the board edge on that side. Returns whether a swap was asked for.
+     */
+    private boolean swapToward(int direction) {
+        switch (direction) {
+            case SWAP_RIGHT:
+                if (col < (board.getColumns() - 1)) {
+                    board.swapNext(this);
+                    return true;
+                }
+                break;
+            case SWAP_LEFT:
+                if (col > 0) {
+                    board.swapPrevious(this);
+                    return true;
+                }
+                break;
+            case SWAP_DOWN:
+                if (row < (board.getRows() - 1)) {
+                    board.swapDown(this);
+                    return true;
+                }
+                break;
+            case SWAP_UP:
+                if (row > 0) {
+                    board.swapUp(this);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     public final int getSize() {
         return size;
     }
